When ordering or login goes wrong on this screen, the log shows almost nothing useful. Failures end in bare stack traces with no tag or context. Rejected logins and server errors only flash a toast. Network failures throw away the Volley error. A cancelled or failed Facebook login leaves no trace at all. A corrupt stored menu date crashes without saying what the stored text was.

I want each failure path on this screen to leave a tagged log line. It should say which request or step failed and include the relevant status, message or stored value. Passwords and user data must stay out of the log. What the user sees must not change.

The screen does a few distinct jobs. It restores the menu date from preferences, signs in by email or Facebook through VolleyCommunicator, and switches panels from stored user data. Almost every failure in those jobs is reported through e.printStackTrace() or a toast, or not at all. The printed traces land in logcat under a generic System.err tag, mixed with everything else. None of them says which of the two login posts was outstanding or what input caused the trouble. The toasts vanish and never reach a bug report.

I start with the stored menu date. When getMenuDate returns text that dateFormat cannot parse, the ParseException is printed and menuDate stays null. The next line then formats menuDate for the button label and fails. For a stored value such as "2024/05/01", the current code gives an anonymous parse trace followed by a crash. The real cause, the stored text itself, is never shown. I want the catch to log the offending string under a screen-specific tag, together with the dd-MM-yyyy pattern it was expected to match. I leave the null date and the crash behaviour alone, because that is a separate fix. I only update the comment so it says why the log matters there.

The Facebook callback registered on LoginManager is the next blind spot. onCancel is empty, onError only prints, and a null LoginResult in onSuccess is silently ignored. When a user says "the Facebook button did nothing", there is no way to tell these apart. I log each case distinctly: a warning for a null result, an info line for a cancel, and an error with the FacebookException attached. The comment above the registration claims that cancel does nothing and errors are only printed. That becomes false, so I rewrite it. The user-facing behaviour stays the same: nothing is shown on cancel or error.

Both network posts wrap sendPostRequest in a catch that only prints. I replace those with Log.e calls that name the kind of login and the endpoint url computed just above. The url comes from NetworkUtil and is not a credential. I deliberately log neither email nor password, even though they are right there as communicator parameters. A diagnostics change that leaks credentials into logcat would be worse than the gap it closes. The Graph callback's JSONException catch gets the same treatment. It keeps its toast and gains a log line saying the Facebook profile reply lacked one of the fields it reads, with the exception attached so the missing key name shows up.

updateView is a special case. On first launch there is usually no stored user data, so the JSONException is the normal path, not an error. Logging it at error level with a full trace would be noise on every fresh install. Today it prints a full stack trace anyway. I switch it to a debug line that states the exception message and the userId value being kept. This matches the documented rule that userId keeps its previous value when parsing throws.

The Volley listener methods matter most. onSuccessResponse handles a reply whose own "status" is not 200 by toasting the message and nothing more. For a reply like {"status":401,"message":"..."} after an email login, the present code shows a toast and logs nothing. The new code also writes a warning reading "email login rejected with status 401: ..." with that message. I use optInt and optString there so the log line itself can never throw inside the else branch. For the JSONException path I log that the reply could not be parsed, with the exception, but not the reply body. On success that body is the user data saved to preferences, and it does not belong in the log. I also add an else branch for replies that arrive when requestType is neither login tag. Those are currently dropped without a word, and a log line will show whether that ever happens.

onErrorResponse and onNetworkErrorResponse both need to say which request failed. I add a small private helper that turns requestType into "email login", "Facebook login" or a fallback that includes the raw number. That is clearer than repeating a conditional in four places. The helper reads the field without changing it, so callers in the binding code see nothing new. The network error log passes the VolleyError as the throwable. When networkResponse is present, it also appends the HTTP status code, because a timeout and a 500 currently look identical to the user as the no-internet toast.

I considered a single catch-all logging wrapper around the communicator. But the listener is this fragment, and the context that matters lives here: the requestType, the date text, the Facebook step. So the logging goes where that context is. The tag is a plain private constant, which keeps the change self-contained. Log is already imported for the Graph response line, so no new import is needed.

Nothing else shifts. The toasts keep their texts and durations, onFinish still resets the spinner and button, and no stored format or request parameter changes. Every method the binding class calls keeps its name and signature, and the bound fields are untouched.

To test this, I would store "2024/05/01" as the menu date and check that the error line quotes that text before the crash. Next, I would feed onSuccessResponse a non-200 JSON reply with requestType set to REQUEST_LOGIN and check for a warning naming the email login, status and message. I would feed it an unparseable body and check for an error that does not echo the body. I would call onNetworkErrorResponse with a VolleyError lacking networkResponse and confirm that no NullPointerException is thrown. Finally, I would confirm that no log line ever contains the password field's value.

@@ -104,6 +104,7 @@
     private int userId = -1;
     private String email, password;
     private static final String EMAIL = "email";
+    private static final String TAG = "OrderFragment";
     /**
      * One pattern both stores the menu date in preferences and labels the button, so stored text
      * always parses back with it; the pattern has no time part, so parsed dates fall at local
@@ -171,7 +172,9 @@
             try {
                 menuDate = dateFormat.parse(selectedDateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // menuDate stays unset here, so the stored text is logged to explain the failure
+                // that follows when the button label is built.
+                Log.e(TAG, "Stored menu date \"" + selectedDateStr + "\" does not match dd-MM-yyyy", e);
             }
         }
         lastDateBtn.setText(getString(R.string.continue_last_date)+dateFormat.format(menuDate));
@@ -190,25 +193,27 @@
         loginButton.setFragment(this);
 
         callbackManager = CallbackManager.Factory.create();
-        // Registered on the LoginManager singleton: success goes on to the profile lookup, cancel
-        // does nothing, and errors are only printed.
+        // Registered on the LoginManager singleton: success goes on to the profile lookup, while
+        // a missing result, a cancel or an error is only logged.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         if(loginResult != null) {
                             getFacebookData(loginResult);
+                        } else {
+                            Log.w(TAG, "Facebook login reported success without a login result");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.i(TAG, "Facebook login cancelled by the user");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "Facebook login failed", error);
                     }
                 });
         // Chooses between the login and menu panels from stored user data each time the view is
@@ -337,7 +342,7 @@
         try {
             communicator.sendPostRequest();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send email login request to " + url, e);
         }
         // Marks the outstanding post as an email login, so onSuccessResponse parses the reply.
         requestType = REQUEST_LOGIN;
@@ -406,7 +411,8 @@
             JSONObject jsonObject = new JSONObject(PreferenceManager.getInstance(getContext()).getUserData());
             userId = jsonObject.getInt("id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Normal before the first login, so this is only a debug note.
+            Log.d(TAG, "No user id in stored user data, keeping userId " + userId + ": " + e.getMessage());
         }
         // With -1 the login panel shows and the menu, reload and profile controls hide; any other
         // id reverses this.
@@ -449,24 +455,44 @@
                     PreferenceManager.getInstance(getContext()).setUserData(response);
                     updateView();
                 } else {
+                    Log.w(TAG, describeRequest() + " rejected with status " + jsonObject.optInt("status")
+                            + ": " + jsonObject.optString("message"));
                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The reply body is not logged, since on success it is the stored user data.
+                Log.e(TAG, "Could not parse reply to " + describeRequest(), e);
             }
+        } else {
+            Log.w(TAG, "Ignoring reply while no login request is outstanding (requestType " + requestType + ")");
         }
     }
 
     @Override
     public void onErrorResponse(String error) {
         // Shows the server's error text as given.
+        Log.w(TAG, describeRequest() + " failed: " + error);
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNetworkErrorResponse(VolleyError err) {
         // Any network failure shows the same no-internet message.
+        Log.e(TAG, describeRequest() + " failed with a network error"
+                + (err != null && err.networkResponse != null ? " (HTTP " + err.networkResponse.statusCode + ")" : ""), err);
         Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the outstanding post for log lines, without changing requestType.
+     */
+    private String describeRequest() {
+        if (requestType == REQUEST_LOGIN) {
+            return "email login";
+        } else if (requestType == REQUEST_FB_LOGIN) {
+            return "Facebook login";
+        }
+        return "request " + requestType;
     }
 
     @Override
@@ -506,6 +532,7 @@
 
                             registerWithFB(id, email, first_name, last_name, profileUrl);
                         } catch (JSONException e) {
+                            Log.e(TAG, "Facebook profile reply lacks a field needed for login", e);
                             Toast.makeText(getContext(), R.string.error_invalid_server_response, Toast.LENGTH_SHORT).show();
                         }
 
@@ -537,7 +564,7 @@
         try {
             communicator.sendPostRequest();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not send Facebook login request to " + url, e);
         }
 
         // Marks the outstanding post as a Facebook login so onSuccessResponse handles its reply.
